Pull-to-refresh on this dashboard tab covers only part of what the user has opened. Six of the nine sections that load on scrolling are never reloaded, so once shown they keep their first data for as long as the tab lives. Three others are fetched by a pull even when still off screen, then fetched again when first scrolled to. A pull should reload the top section and every section already loaded by scrolling, and load any that are on screen but not yet loaded. Sections not yet seen should wait and load once, on first appearance.

The tab has two loading paths that know nothing of each other. The scroll listener loads nine sections, each guarded by its own int counter: `gsj`, `bmj`, `nrlp` and so on. The refresh listener has a fixed list of four calls: `partGsyjdcFragment`, `partGsjyzjdFragment`, `partRxyxccbFragment` and `partHrzyzdFragment`. The refresh side never reads a counter and never writes one, and that is the root of both faults.

The first fault is stale data. `partGsjFragment`, `partBmjFragment`, `partNrlpFragment`, `partJpkckfFragment`, `partTjxxsxxmFragment` and `partXsgzfxmFragment` get `refreshData()` only from the scroll listener, and only while their counter is 0. Nothing resets the counters. So after a section's first appearance neither route here reaches it again, and a pull gives the user a spinner but no new figures for it.

Take `nrlp`. The user scrolls down until `flNrlp` is visible: the counter is 0, the section loads and the counter becomes 1. The user scrolls back to the top and pulls. Under the present lines the four fixed sections reload and `partNrlpFragment` is left alone; on the next scroll down the counter is 1, so it is skipped again. Under the new lines the id of `flNrlp` is in the set of loaded sections, so the pull runs its loader a second time.

The second fault goes the other way. Suppose the tab has just opened, `flHrzyzd` is below the fold and the user pulls at once. Today `partHrzyzdFragment.refreshData()` runs, but `hrzyzd` stays 0, so the first scroll that reveals the container calls it again: two loads for one first view. With the new lines the pull skips the section, because it is neither loaded nor visible, and the scroll loads it once.

What I want is a single record of which sections have loaded, used by both paths. The nine blocks in the listener differ only in container, counter and fragment, so they reduce to a list of pairs: a container and an action. I call the pair `LazySection`. The action is a `Runnable` because the section fields have separate types, and nothing in these lines tells me they share a supertype that declares `refreshData()`. A lambda per section avoids having to touch those classes.

The smaller alternative is to add six guarded calls to the refresh listener and bump three counters there. That works, but it makes eighteen hand-kept places that must agree, and a section added later could again be put in one path and forgotten in the other. With the list, registering a section once gives it both behaviours.

Another option is to make a pull simply forget what has loaded and let scrolling fetch everything again. It would send fewer requests at once, but the user would scroll to a section after a pull and see old figures until the answer arrives. A pull today starts its reloads immediately, and I prefer to keep that. The price is that a pull after the whole tab has been scrolled starts ten loads instead of four. That is what the user asks for by pulling, though the load on the server side is still worth checking.

There is a case the refresh must not lose. A section can be on screen before any scroll event has arrived, for example on a tall display, and then it has no loaded mark. Today a pull does reload `partGsjyzjdFragment` in that state. If I reloaded only marked sections, that would regress. So `refreshSections` ends by calling `loadVisibleSections`, which loads and marks whatever is visible and unmarked. Sections that the loop has just reloaded are already marked, so nothing runs twice within one pull.

The mark lives in a set of container ids and not inside `LazySection`, and the reason is the lifetime of the view. The counters are fields of the fragment, so they outlive a destroyed view, and a section that has loaded is not loaded again by scrolling after the view is rebuilt. The containers, on the other hand, belong to one view and are probably bound afresh each time. Hence `lazySections` is filled in `main` and emptied in `onDestroyView`, while `loadedSections` is never cleared. Scrolling therefore still loads each section at most once per fragment instance, as now.

Emptying the list in `onDestroyView` is enough; it needs no second clear when it is filled. `main` also registers with `EventBus`, and the comment there pairs that call with the unregister in `onDestroyView`. Registering the same subscriber twice without unregistering throws, so `main` already depends on running once per view. Clearing the list also stops it from holding the old containers, and a late scroll callback finds nothing to load.

The visibility test keeps its meaning. The present code first fills `rect` through `nestedScrollView.getHitRect(rect)` and then hands the same object to `getLocalVisibleRect`. That method uses its argument purely as an output, so the hit rectangle never influences the answer, and I drop the call. One `Rect` per pass is still enough. I register the sections in the order in which the listener tests them now, starting with `flGsjyzjd` and ending with `flXsgzfxm`, so several sections revealed by one scroll still load in the same sequence.

`partGsyjdcFragment` stays outside the list. The scroll listener has no block for it, and a pull reloads it unconditionally, so `refreshSections` calls it first and directly. The spinner is also unchanged: `swipeLayout.setRefreshing(false)` still follows immediately, without waiting for the loads to end, and I keep that remark in the comment. `initLazySections` goes right after `initFragment`. The lambdas read the section fields only when they run, but placing it after the fields are set keeps the order easy to follow. All names on the fragment that the generated view binding relies on stay as they are, since `OneFragment_ViewBinding` takes a `OneFragment` as its target. The counters are private, so removing them affects nobody else. The class comment and the comment on the section fields both describe the old arrangement and have to change with it.

A test should count `refreshData()` calls per section. Scrolling to `flNrlp` twice gives one call, and a pull after that brings it to two. A pull on a fresh tab with `flHrzyzd` off screen gives zero calls, and the first scroll that reveals it gives exactly one. A pull with `flGsjyzjd` visible but never scrolled gives one call, and a later scroll adds none. Finally, destroying and recreating the view after a section has loaded should add no call from scrolling, while a pull should still reload that section.

@@ -2,9 +2,10 @@
  * Builds a dashboard tab made of eleven embedded child sections inside one scroll container, with
  * a title row and event-driven jumps to individual sections. main registers for EventBus messages,
  * opens one child-fragment transaction that initFragment fills and main then commits, and wires
- * pull-to-refresh to reload four of the sections. A scroll listener loads each of nine sections
- * the first time its container becomes visible, with one counter per section so that load happens
- * at most once per fragment instance. Messages with code 17 name a section by key and scroll
+ * pull-to-refresh to reload the top section and every section already loaded by scrolling. A
+ * scroll listener loads each of nine sections the first time its container becomes visible; the
+ * ids of loaded containers are remembered, so scrolling loads a section at most once per fragment
+ * instance. Messages with code 17 name a section by key and scroll
  * straight to it. The registration lasts until onDestroyView.
  */
 package com.syrozo.coe.ui.dashboard.child;
@@ -30,6 +31,9 @@
 import com.syrozo.coe.ui.dashboard.child.adapter.LocalTitleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,20 @@
 
 public class OneFragment extends AbsFragment {
     private static final String TAG = "OneFragment";
+
+    /**
+     * A section that loads on demand: the container whose visibility triggers the first load, and
+     * the action that loads or reloads its data.
+     */
+    private static class LazySection {
+        final FrameLayout container;
+        final Runnable loader;
+
+        LazySection(FrameLayout container, Runnable loader) {
+            this.container = container;
+            this.loader = loader;
+        }
+    }
 
     @BindView(R.id.tv_jxdc)
     TextView tvJxdc;
@@ -96,8 +114,8 @@
 
 
     /**
-     * Each section field is created and added to its own container in initFragment; the scroll
-     * listener, refresh listener and event handler all reach the sections through these fields.
+     * Each section field is created and added to its own container in initFragment; scrolling and
+     * pull-to-refresh reach the sections through these fields.
      */
     PartGsyjdcFragment partGsyjdcFragment;
     PartGsjyzjdFragment partGsjyzjdFragment;
@@ -112,6 +130,17 @@
 
     PartTjxxsxxmFragment partTjxxsxxmFragment;
     PartXsgzfxmFragment partXsgzfxmFragment;
+
+    /**
+     * The sections that load when first seen. Filled in main and emptied in onDestroyView, because
+     * the containers belong to one view.
+     */
+    private final List<LazySection> lazySections = new ArrayList<>();
+    /**
+     * Container ids of the sections loaded so far. Kept across view lifetimes, so scrolling loads
+     * each section at most once per fragment instance.
+     */
+    private final Set<Integer> loadedSections = new HashSet<>();
 
 
     FragmentManager fragmentManager;
@@ -137,15 +166,12 @@
         transaction = fragmentManager.beginTransaction();
         swipeLayout.setColorSchemeResources(R.color.green);
         initFragment();
+        initLazySections();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only these four sections; the spinner is stopped right
-                // away instead of waiting for their loads to finish.
-                partGsyjdcFragment.refreshData();
-                partGsjyzjdFragment.refreshData();
-                partRxyxccbFragment.refreshData();
-                partHrzyzdFragment.refreshData();
+                // The spinner is stopped right away instead of waiting for the loads to finish.
+                refreshSections();
 
                 swipeLayout.setRefreshing(false);
 
@@ -159,73 +185,7 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // rect is reused as an output: getHitRect fills it first, then each
-                // getLocalVisibleRect call overwrites it with that container's own visible area
-                // and returns whether any part of the container is on screen.
-                Rect rect = new Rect();
-                nestedScrollView.getHitRect(rect);
-                if (flGsjyzjd.getLocalVisibleRect(rect)) {
-                    // Example: the first scroll that reveals flGsjyzjd sees gsjyzjd == 0, loads
-                    // the section and sets the counter to 1; every later scroll sees 1 and skips
-                    // it. This same pattern repeats for each section below.
-                    if (gsjyzjd == 0) {
-                        partGsjyzjdFragment.refreshData();
-                        gsjyzjd++;
-                    }
-                }
-                if (flRxyxccb.getLocalVisibleRect(rect)) {
-                    if (rxyxccb == 0) {
-                        partRxyxccbFragment.refreshData();
-                        rxyxccb++;
-                    }
-                }
-                if (flHrzyzd.getLocalVisibleRect(rect)) {
-                    if (hrzyzd == 0) {
-                        partHrzyzdFragment.refreshData();
-                        hrzyzd++;
-                    }
-                }
-
-                // These six sections load only through this listener, because pull-to-refresh does
-                // not touch them.
-                if (flGsj.getLocalVisibleRect(rect)) {
-                    if (gsj == 0) {
-                        partGsjFragment.refreshData();
-                        gsj++;
-                    }
-                }
-                if (flBmj.getLocalVisibleRect(rect)) {
-                    if (bmj == 0) {
-                        partBmjFragment.refreshData();
-                        bmj++;
-                    }
-                }
-                if (flNrlp.getLocalVisibleRect(rect)) {
-                    if (nrlp == 0) {
-                        partNrlpFragment.refreshData();
-                        nrlp++;
-                    }
-                }
-                if (flJpkckf.getLocalVisibleRect(rect)) {
-                    if (jpkckf == 0) {
-                        partJpkckfFragment.refreshData();
-                        jpkckf++;
-                    }
-                }
-                if (flTjxxsxxm.getLocalVisibleRect(rect)) {
-                    if (tjxxsxxm == 0) {
-                        partTjxxsxxmFragment.refreshData();
-                        tjxxsxxm++;
-                    }
-                }
-                if (flXsgzfxm.getLocalVisibleRect(rect)) {
-                    if (xsgzfxm == 0) {
-                        partXsgzfxmFragment.refreshData();
-                        xsgzfxm++;
-                    }
-                }
-
-
+                loadVisibleSections();
             }
         });
 
@@ -233,21 +193,36 @@
     }
 
     /**
-     * Per-section load counters for the scroll listener: 0 means not yet loaded. Nothing resets
-     * them, so each section loads through scrolling at most once.
-     */
-    private int gsj = 0;
-    private int bmj = 0;
-    private int nrlp = 0;
-    private int tjxxsxxm = 0;
-
-    private int jpkckf = 0;
-    private int xsgzfxm = 0;
-
-    private int gsjyzjd = 0;
-
-    private int rxyxccb = 0;
-    private int hrzyzd = 0;
+     * Loads every section that is on screen and has not been loaded yet, and remembers it as
+     * loaded.
+     */
+    private void loadVisibleSections() {
+        // Only an output of getLocalVisibleRect, which returns whether any part of the container
+        // is on screen.
+        Rect rect = new Rect();
+        for (LazySection section : lazySections) {
+            // add returns false for a section that is already loaded, which skips it.
+            if (section.container.getLocalVisibleRect(rect)
+                    && loadedSections.add(section.container.getId())) {
+                section.loader.run();
+            }
+        }
+    }
+
+    /**
+     * Reloads the top section and every section loaded so far. Sections that have not been seen
+     * are left to the scroll listener.
+     */
+    private void refreshSections() {
+        partGsyjdcFragment.refreshData();
+        for (LazySection section : lazySections) {
+            if (loadedSections.contains(section.container.getId())) {
+                section.loader.run();
+            }
+        }
+        // A section can be on screen before any scroll has happened; load it now as well.
+        loadVisibleSections();
+    }
 
     /**
      * Delivered on the main thread because the handler scrolls views.
@@ -374,6 +349,22 @@
             transaction.show(partXsgzfxmFragment);
         }
 
+    }
+
+    /**
+     * Registers the sections that load when first seen. Sections revealed by the same scroll load
+     * in this order.
+     */
+    private void initLazySections() {
+        lazySections.add(new LazySection(flGsjyzjd, () -> partGsjyzjdFragment.refreshData()));
+        lazySections.add(new LazySection(flRxyxccb, () -> partRxyxccbFragment.refreshData()));
+        lazySections.add(new LazySection(flHrzyzd, () -> partHrzyzdFragment.refreshData()));
+        lazySections.add(new LazySection(flGsj, () -> partGsjFragment.refreshData()));
+        lazySections.add(new LazySection(flBmj, () -> partBmjFragment.refreshData()));
+        lazySections.add(new LazySection(flNrlp, () -> partNrlpFragment.refreshData()));
+        lazySections.add(new LazySection(flJpkckf, () -> partJpkckfFragment.refreshData()));
+        lazySections.add(new LazySection(flTjxxsxxm, () -> partTjxxsxxmFragment.refreshData()));
+        lazySections.add(new LazySection(flXsgzfxm, () -> partXsgzfxmFragment.refreshData()));
     }
 
     private void InitTitle() {
@@ -410,6 +401,8 @@
         super.onDestroyView();
         // Pairs with the register call in main; after this no message reaches onEvent.
         EventBus.getDefault().unregister(this);
+        // The containers go away with this view; main registers the new ones.
+        lazySections.clear();
     }
 
 
